Coin pickups always get collected when a block directly beneath them is bumped. Level designers need some coins to ignore bumps from below, for example coins resting on top of a bumpable block that should only be taken by touching them. The level loader already passes a boolean fourth argument for this, but the pickup accepts none. Existing placements must keep today's behaviour.

Right now `update` advances the animation and then calls `checkBumpFromBelow` whenever `collected` is false. That scan walks the pixel row just under the body. When it finds a tile whose entity is bouncing and not falling, it calls `collectWithCoin`, which collects the item and queues a `BounceCoin`. Every instance is treated the same way. The constructor takes only the game, the frames and `type`, so a level has no way to say that one coin should stay put while the block under it bounces. The level data loader builds these with `intArg(args, 0), boolArg(args, 1)`, a four-argument call that no constructor matches. The missing option is the real gap.

I want a per-instance boolean, `bumpCollectable`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the physics test and any other three-argument caller behave exactly as they do now. I considered reusing `type` to encode this. But `type` is an int with its own meaning, and the loader already sends a separate boolean, so a dedicated field matches the data. I also considered putting the check inside `checkBumpFromBelow`. That method is public and may be called directly, and a caller who invokes it explicitly probably means it. So the gate goes in `update`, beside the existing `collected` guard, where the automatic per-frame scan is decided.

`copyActor` builds a fresh instance from context, frames and type, so as it stands a copy would silently drop the flag and become bump-collectable again. It has to pass `bumpCollectable` along, and its comment must say so. `clone` delegates to `copyActor`, so it picks up the fix for free. The header comment says the item is collected "when a bouncing tile appears directly beneath it". That is now conditional and needs rewording. Contact collection through `collect` is untouched. Its `collected` guard still grants the sound, the coin and the 200 points only once.

Here is an example. Take an item whose body has y = 100 and height 8, over a tile at pixel row 109 that is bouncing and not falling. Today the first `update` collects it: coinCount goes up by one, score by 200, and one `BounceCoin` is queued. After the change, with `bumpCollectable` true, the outcome is identical. Built with false, the scan never runs, so the item stays visible with `collected` false, and no effect is queued. A later `collect` from contact still grants the coin and 200 points.

A test should cover three things. First, a three-argument instance over a bouncing tile is still collected. Second, a four-argument instance with false is not collected after `update` but is collected by `collect`. Third, `copyActor` on a false instance yields a copy that also ignores bumps.

@@ -1,8 +1,9 @@
 /*
- * Stationary pickup that cycles through all its frames every 150 ms. It is collected either on
- * contact through collect or when a bouncing tile appears directly beneath it, which also queues a
- * BounceCoin effect. collect plays sound 12 and adds one coin and 200 points. The collected flag
- * stops both the reward and the beneath-scan from repeating.
+ * Stationary pickup that cycles through all its frames every 150 ms. It is collected on contact
+ * through collect and, unless built with bumpCollectable set to false, when a bouncing tile appears
+ * directly beneath it, which also queues a BounceCoin effect. collect plays sound 12 and adds one
+ * coin and 200 points. The collected flag stops both the reward and the beneath-scan from
+ * repeating.
  */
 package app.player.item;
 
@@ -18,9 +19,15 @@
 public class Goomba extends Actor2 implements Lifecycle {
 	private boolean collected;
 	private int type;
+	// When false, a bouncing tile beneath does not collect this item; only contact does.
+	private boolean bumpCollectable;
 public Goomba(Game game, TextureRegion[] frames, int type) {
+	this(game, frames, type, true);
+}
+public Goomba(Game game, TextureRegion[] frames, int type, boolean bumpCollectable) {
 	super(game, frames);
 	this.type = type;
+	this.bumpCollectable = bumpCollectable;
 	this.collected = false;
 }
 @Override
@@ -37,15 +44,16 @@
 	}
 	// Skipping the scan once collected matters because collectWithCoin queues a BounceCoin on
 	// every call. Without this guard, a tile that stays bouncing would add one effect per frame.
-	if (!this.collected) {
+	// Items built with bumpCollectable false never scan, so only contact can collect them.
+	if (!this.collected && this.bumpCollectable) {
 		checkBumpFromBelow();
 	}
 }
 @Override
 public Actor2 copyActor() {
-	// Only context, frames and type are passed on. The constructor sets collected to false in the
-	// copy.
-	return new Goomba(this.context, this.frames, this.type);
+	// Only context, frames, type and bumpCollectable are passed on. The constructor sets collected
+	// to false in the copy.
+	return new Goomba(this.context, this.frames, this.type, this.bumpCollectable);
 }
 public Object clone() {
 	// clone delegates to copyActor rather than super.clone, so it returns a freshly built Goomba.
